The two-factor screen builds the same generic "two-factor auth failed" toast in three separate places in its response handler. The JSON failure branch also throws an exception on purpose just to reach its fallback. Failure feedback should come from one place so the wording and fallback stay consistent. The messages users see today must not change.

The response handler reports failures in three places. The catch in onSuccess, after a JSONException while parsing the user or teams, calls CustomToast.showFailure with activity.getString(R.string.two_factor_auth_failed). The string-body onFailure overload calls the same thing. The JSON onFailure overload computes msg from the first entry of "errors" and falls back to the same resource in its catch. When errorResponse is null, it gets there by throwing new JSONException("no body") just to land in that catch. That is control flow by exception. It also means the fallback text is spelled out three times, and any change to the failure wording or toast has to be made in three spots.

I want one private method on the activity, showAuthFailure(String msg), that shows the given message or the generic two-factor failure text when msg is null. A no-argument overload covers the two generic callers. Because the handler is an anonymous inner class, it can call the outer private methods directly, just as onFinish already calls showProgress. The toast context becomes the activity's own this, which is the same object the handler captured as activity, so nothing visible changes. I considered a method that takes a resource id instead, but the JSON branch passes server text rather than a resource, so a nullable String fits both uses with the least code.

In the JSON overload, msg starts as null and the parsing runs only when errorResponse is non-null. A JSONException from a missing "errors" array, an empty array, or an entry without "msg" leaves msg null, because the assignment never happens. The catch then only needs to say so. The comment about falling back to the generic text has to be reworded, since the fallback now happens in the helper. The JSONArray and JSONObject locals stay as they are, so the imports are still used. One case to check: Android's getString on a JSON null returns the text "null" rather than null, so the helper does not treat it as a fallback. The old code behaved the same way. onFinish and the success navigation are untouched.

Some examples. A failure with no body gives errorResponse == null. Today it throws, is caught, and shows the two_factor_auth_failed text. With the helper, msg stays null and showAuthFailure substitutes the same text. A body of {"errors":[{"msg":"Invalid code"}]} shows "Invalid code" before and after. A body of {"errors":[]} makes getJSONObject(0) throw, and both versions show the generic text.

A test for this screen could pin these three cases: no body, an empty errors array, and a populated message. It could assert the toast text each time. It could also check that a malformed teams array in a success response shows the generic failure and does not open TeamsActivity.

@@ -159,7 +159,7 @@
                     startActivity(intent);
                 } catch (JSONException e) {
                    LOG.e("-w-", "JSONException", e);
-                   CustomToast.showFailure(activity, activity.getString(R.string.two_factor_auth_failed));
+                   showAuthFailure();
                 }
             }
 
@@ -167,19 +167,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 LOG.d(TAG, "onFailure response " + errorResponse);
 
-                String msg;
+                String msg = null;
                 try {
-                    // Only the first entry of "errors" is shown; no body, a missing or empty array,
-                    // or an entry without "msg", falls back to the generic failure text.
-                    if (errorResponse == null) throw new JSONException("no body");
-                    JSONArray errors = errorResponse.getJSONArray("errors");
-                    JSONObject error = errors.getJSONObject(0);
-                    msg = error.getString("msg");
+                    // Only the first entry of "errors" is shown; with no body, a missing or empty
+                    // array, or an entry without "msg", msg stays null and showAuthFailure falls
+                    // back to the generic failure text.
+                    if (errorResponse != null) {
+                        JSONArray errors = errorResponse.getJSONArray("errors");
+                        JSONObject error = errors.getJSONObject(0);
+                        msg = error.getString("msg");
+                    }
                 } catch (JSONException e) {
-                    msg = activity.getString(R.string.two_factor_auth_failed);
+                    // msg stays null
                 }
 
-                CustomToast.showFailure(activity, msg);
+                showAuthFailure(msg);
             }
 
             // This overload handles bodies that are not JSON; the raw text is only logged and the
@@ -187,7 +189,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
                 LOG.d(TAG, "s " + s);
-                CustomToast.showFailure(activity, activity.getString(R.string.two_factor_auth_failed));
+                showAuthFailure();
             }
 
             @Override
@@ -198,6 +200,18 @@
                 showProgress(false);
             }
         });
+    }
+
+    private void showAuthFailure() {
+        showAuthFailure(null);
+    }
+
+    /**
+     * Shows a failure toast with msg, or with the generic two-factor failure text when msg is null.
+     */
+    private void showAuthFailure(String msg) {
+        if (msg == null) msg = getString(R.string.two_factor_auth_failed);
+        CustomToast.showFailure(this, msg);
     }
 
     /**
